Banner.start() builds each carousel page and its indicator dot together in one long loop body. It also recomputes the dot size from the screen density on every pass. The method is hard to scan as a sequence of steps. Page building and dot building should each be readable on their own, and the size should be worked out once per rebuild. The carousel must look and behave exactly as it does now.

Today start() does several jobs in a row. It clears the old pages and dots, configures the indicator row, and toggles the placeholder. It then runs one loop that does two unrelated things per image before it installs a fresh adapter and selects dot 0. Inside that loop about a dozen lines build an ImageView: they set FIT_XY, ask imageLoader to display images.get(i), and attach a click listener that reports the captured position. A further handful of lines build a dot: they compute the 8 dp size from getResources().getDisplayMetrics().density, make square LayoutParams with half-size side margins, and add a bare View to indicator. The size never depends on i, yet it is recomputed on every pass. Because the two concerns are interleaved, the loop reads as one block, and the extra final copy of position exists only so that the lambda can capture it.

I want to pull each concern into a small private helper. The first is createPage(position), which returns the finished ImageView. The second is addDot(size), which appends one dot with its LayoutParams. The loop in start() then becomes two calls per image, and the density calculation moves just above the loop and runs once. Making the helper's parameter final lets the click lambda capture position directly. I considered keeping a single adapter field and calling notifyDataSetChanged instead of creating a new PagerAdapter each time. I am leaving that alone, because the fresh adapter is what resets the pager to item 0 on every start(), and changing it would alter behaviour. I also considered building one LayoutParams and reusing it for every dot. Sharing a params object between children is fragile, so each dot still gets its own.

The order of side effects per image stays the same: the page is built and added to imageViews, and then its dot is appended. As a result, imageLoader.displayImage is still called once per image, in list order. The comments about imageLoader needing to be set before start() and about the listener being read at click time move with the code they describe, and they stay true. The 8 dp comment moves to where the size is now computed. Nothing public changes, so callers that configure the banner through the setters and then call start(), setImages or startAutoPlay keep working as before.

With three images at density 2.0, the current code computes the size three times and produces three FIT_XY pages and three 16 px dots with 8 px left and right margins. The helpers produce the same three pages and three identical dots, with the size computed once. With an empty list, the current loop never runs and density is never read. With the helpers, the density is read once and discarded, and the result is still no pages, no dots and a visible placeholder.

A test should pin down that after start() with N images the indicator holds N children, each sized 8 dp with half that as side margins. It should check that clicking page k reports k to the listener, and that displayImage receives the images in order. It should also check that a second start() rebuilds the pages and dots rather than appending to them.

@@ -150,27 +150,11 @@
         indicator.setVisibility(bannerStyle == 1 ? VISIBLE : GONE);
         // With no images the placeholder is shown and the pager gets an adapter with no pages.
         defaultImage.setVisibility(images.isEmpty() ? VISIBLE : GONE);
+        // 8 dp in pixels: at density 2.0 this gives 16 px squares with 8 px margins on each side.
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // imageLoader is used without a null check, so setImageLoader must come before start()
-            // whenever there are images.
-            imageLoader.displayImage(getContext(), images.get(i), imageView);
-            final int position = i;
-            imageView.setOnClickListener(v -> {
-                // The listener is read at click time, so it can be set or replaced after start().
-                if (listener != null) {
-                    listener.OnBannerClick(position);
-                }
-            });
-            imageViews.add(imageView);
-            View dot = new View(getContext());
-            // 8 dp in pixels: at density 2.0 this gives 16 px squares with 8 px margins on each
-            // side.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            indicator.addView(dot, params);
+            imageViews.add(createPage(i));
+            addDot(dotSize);
         }
         // A new adapter on each start() makes the pager drop its old pages and begin at item 0.
         // The pages are the prebuilt ImageViews, not views created on demand.
@@ -206,6 +190,27 @@
         }
     }
 
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // imageLoader is used without a null check, so setImageLoader must come before start()
+        // whenever there are images.
+        imageLoader.displayImage(getContext(), images.get(position), imageView);
+        imageView.setOnClickListener(v -> {
+            // The listener is read at click time, so it can be set or replaced after start().
+            if (listener != null) {
+                listener.OnBannerClick(position);
+            }
+        });
+        return imageView;
+    }
+
+    private void addDot(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, 0);
+        indicator.addView(new View(getContext()), params);
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
